On every animation frame, `TextDocument.setProgress` walks the dash list with an enhanced for loop, and `reset` does the same. Each call allocates a throwaway iterator. On Android this adds garbage-collector pressure during animation. Both loops should run without per-call allocation and behave exactly as they do now.

`setProgress` is the per-frame entry point. It loops over `dashes` with a for-each and forwards the same progress to every `TextAnimationValue`. `reset` walks the same list to call `reset()` on each dash. A for-each over a `List` creates an `Iterator` object on every call. For a property that is driven every frame, that means one short-lived allocation per frame per document. On Android that is exactly the kind of churn that leads to GC pauses during animation.

The obvious fix is an indexed loop, since `createDefault` and the constructor both store an `ArrayList`. However, `setDashes` stores whatever list the caller passes, uncopied, and `getDashes` hands out that live list. A caller could therefore install a `LinkedList`, and a blind `get(i)` loop would turn each frame into quadratic work. Copying the list into an array in `setDashes` would break the documented live-list behaviour of `getDashes`. So I branch on `RandomAccess`. Lists that support fast indexed access use an indexed loop with the size read once. Every other list keeps the existing iterator loop. I read `this.dashes` into a local once so the branch and the loop see the same list. The constructor and `setDashes` never leave the field null, so no null check is needed.

The order and the calls stay identical: each dash still receives `setProgress(progress)` or `reset()` once, from index 0 upward. An empty list is still a no-op, so the existing comment stays accurate. The only subtle difference is that an indexed loop does not throw `ConcurrentModificationException` when the list changes mid-loop. Nothing in these loops mutates the list, so that does not matter here. I also need to import `java.util.RandomAccess`.

Take the default document with four dashes (40, 20, 30, 50) and call `setProgress(0.5f)`. Today that allocates one iterator and makes four `setProgress(0.5f)` calls. Afterwards it makes the same four calls through `get(0)`..`get(3)` with no allocation. After `setDashes(new LinkedList<>(...))`, the iterator path still runs, so the cost stays linear. A test should check that every dash receives the progress and the reset for both an `ArrayList` and a `LinkedList`.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Text document with its default style values.
@@ -132,8 +133,16 @@
     @Override
     public void setProgress(float progress) {
         // Every dash gets the same progress. An empty list makes this a no-op.
-        for (TextAnimationValue animation : dashes) {
-            animation.setProgress(progress);
+        // Indexed access avoids allocating an iterator on every frame.
+        List<TextAnimationValue> dashes = this.dashes;
+        if (dashes instanceof RandomAccess) {
+            for (int i = 0, size = dashes.size(); i < size; i++) {
+                dashes.get(i).setProgress(progress);
+            }
+        } else {
+            for (TextAnimationValue animation : dashes) {
+                animation.setProgress(progress);
+            }
         }
     }
 
@@ -144,8 +153,15 @@
 
     @Override
     public void reset() {
-        for (TextAnimationValue dash : this.dashes) {
-            dash.reset();
+        List<TextAnimationValue> dashes = this.dashes;
+        if (dashes instanceof RandomAccess) {
+            for (int i = 0, size = dashes.size(); i < size; i++) {
+                dashes.get(i).reset();
+            }
+        } else {
+            for (TextAnimationValue dash : dashes) {
+                dash.reset();
+            }
         }
     }
 
